The home servant locator can leave a dispatch thread running with the wrong context classloader. If anything fails after preinvoke has switched to the bean's EJB classloader, the POA never calls postinvoke. The thread then keeps the bean's loader for every later request it serves. The saved loader also lives in a single per-thread slot, so a nested dispatch on the same thread overwrites it, and it stays referenced after the request ends. Each request should restore exactly the loader its own thread had before, whether it succeeds or fails.

Today preinvoke extracts the EJBObjectID from the oid and looks up the home in DeployedBeanRepository. If the home is missing, it throws TRANSIENT. Otherwise it stores the current context classloader in the ThreadLocal m_contextClassLoader, switches the thread to home.getEjbClassLoader(), and returns the home's opaque servant cast to Servant. postinvoke reads the ThreadLocal back and sets it as the context loader. The cookie the POA offers for exactly this purpose goes unused in both methods.

The first problem is failure after the switch. The servant locator contract says postinvoke runs only when preinvoke returns a servant. If hpmw_getHomeOpaqueServant throws, or its result fails the cast to Servant, the outer catch of Throwable prints the stack trace and throws OBJ_ADAPTER. By then the thread already holds the EJB loader, and nothing ever puts the old one back. Say a pooled thread T starts with loader L0 and a request for home A fails while fetching the servant. T keeps A's loader LA. On T's next request, preinvoke saves LA as the "previous" loader, and postinvoke faithfully restores LA. The thread carries A's loader indefinitely, which also pins that loader after A is undeployed.

The second problem is the single ThreadLocal slot. If a servant running under LA calls another home through the same locator, and the ORB dispatches that collocated call on the same thread (probably so for in-process calls), the inner preinvoke overwrites the slot with LA and switches to LB. The inner postinvoke restores LA, which is fine. The outer postinvoke then reads LA again, not L0, and the thread ends on LA. Finally, the ThreadLocal keeps holding whatever loader it saved last long after the request is over.

The POA already hands per-request state from preinvoke to postinvoke through the CookieHolder. The cookie is exactly the right scope. Every preinvoke gets its own cookie, and nesting cannot overwrite another request's value. Nothing outlives the request either. So I drop the ThreadLocal and keep the saved state in the cookie. The field is private, so no caller depends on it. The only outside use is the no-argument constructor in the reference generator delegate, which is unaffected.

I store a small private nested holder rather than the bare ClassLoader. The holder keeps the previous loader, which may legitimately be null, together with the thread that preinvoke ran on. Its restore method puts the loader back only when called on that same thread. The existing comment already assumes preinvoke and postinvoke share a thread. If some ORB ever broke that assumption, restoring another thread's loader would be worse than doing nothing. postinvoke then restores only when the cookie is one of these holders. Any other value leaves the thread's loader untouched, instead of installing a null loader the way an empty ThreadLocal would.

To close the failure gap, preinvoke first resolves home.getEjbClassLoader(). If that call fails, the thread has not been touched yet. Next it builds the holder from the current thread and its loader, then switches. The servant fetch runs inside a try with a finally block. A flag is set only after the servant has been obtained and the cookie filled, and when the flag is still false, the finally block calls restore. I use a flag and finally rather than catching Throwable and rethrowing.

With this structure the outer handlers keep their exact behaviour. TRANSIENT is still rethrown unchanged with the same message. Everything else is still printed and turned into OBJ_ADAPTER "Could not read object ID". The only difference is that the thread's loader is back where it was. The not-deployed path throws before any switch, just as before, so it needs no cleanup. Successful requests end exactly as they do today: the servant is returned, the EJB loader is active while it runs, and postinvoke puts the earlier loader back.

Taking the failing example again, thread T with L0 asks for home A, and the servant fetch throws a RuntimeException. Before, the client gets OBJ_ADAPTER and T is left on LA. Now the client gets the same OBJ_ADAPTER and T is back on L0. In the nested case, the outer holder records L0 and the inner one records LA. The inner postinvoke restores LA and the outer restores L0, so the thread ends where it started.

The edge cases all come out safely. A null previous loader is restored as null, which matches what the thread had. A cookie of a foreign type, or none at all, is ignored. A ClassCastException from extracting the key happens before any switch. I also update the comments that spoke of the ThreadLocal and of saving before the switch, so they describe the cookie handling instead.

Tests should pin down four behaviours. After a successful preinvoke and postinvoke, the thread's context loader equals the one it started with. When the home's servant accessor throws, preinvoke raises OBJ_ADAPTER and the context loader is unchanged. Two nested preinvoke/postinvoke pairs on one thread leave the original loader in place. And postinvoke with a null cookie does not alter the thread's loader.

@@ -24,10 +24,37 @@
     protected static Logger m_logger = LogChannelFactory.getChannel( "ejbContainer" ).getLogger();
 
     /**
-     * Holds, per dispatch thread, the context classloader that preinvoke replaced. One locator
-     * serves concurrent requests, so a single field would mix up threads.
+     * State that preinvoke hands to postinvoke through the POA cookie for one request: the
+     * dispatch thread and the context classloader it had before the switch. Keeping it in the
+     * cookie means nested dispatches cannot overwrite each other and nothing outlives the request.
      */
-    private ThreadLocal m_contextClassLoader = new ThreadLocal();
+    private static final class SavedContext
+    {
+        /** Thread on which preinvoke switched the context classloader */
+        private final Thread m_thread;
+
+        /** Context classloader the thread had before the switch, possibly null */
+        private final ClassLoader m_previousLoader;
+
+        SavedContext( Thread thread, ClassLoader previousLoader )
+        {
+            m_thread = thread;
+            m_previousLoader = previousLoader;
+        }
+
+        /**
+         * Puts the saved classloader back, but only on the thread it was taken from; on any
+         * other thread it would install a loader that never belonged there.
+         */
+        void restore()
+        {
+            Thread current = Thread.currentThread();
+            if ( current == m_thread )
+            {
+                current.setContextClassLoader( m_previousLoader );
+            }
+        }
+    }
 
 
 
@@ -39,16 +66,20 @@
     public void postinvoke( byte[] oid, POA poa, String operation,
                             Object the_cookie, Servant the_servant )
     {
-        // Puts back the loader that preinvoke saved on this thread. For one request the POA calls
-        // preinvoke and postinvoke on the same thread.
-        Thread.currentThread().setContextClassLoader( (ClassLoader)m_contextClassLoader.get() );
+        // The cookie carries what preinvoke saved for this very request. Anything else means
+        // preinvoke did not switch the loader, so the thread is left as it is.
+        if ( the_cookie instanceof SavedContext )
+        {
+            ((SavedContext)the_cookie).restore();
+        }
     }
 
 
     
     /**
      * Called before a request is to be delivered through the POA
-     * (called almost before anything else in dispatch)
+     * (called almost before anything else in dispatch). The previous
+     * context classloader travels to postinvoke in the cookie.
      */
     public Servant preinvoke( byte[] oid, POA poa, String operation,
                               CookieHolder cookie ) throws ForwardRequest
@@ -72,15 +103,33 @@
                 throw new TRANSIENT( key.getFullName() + " not deployed in repository." );
             }
  
-            // Save previous classloader for later.
-            m_contextClassLoader.set( Thread.currentThread().getContextClassLoader() );
-            // The previous loader must be saved before this switch, because postinvoke restores
-            // whatever was saved. While the servant runs, classes are resolved through the home's
-            // EJB classloader.
-            Thread.currentThread().setContextClassLoader( home.getEjbClassLoader() );
+            // Resolve the EJB classloader before touching the thread, so a failure here leaves
+            // the context classloader alone.
+            ClassLoader ejbLoader = home.getEjbClassLoader();
+            Thread thread = Thread.currentThread();
+            SavedContext saved = new SavedContext( thread, thread.getContextClassLoader() );
 
-            // return the home's servant
-            return (Servant) home.hpmw_getHomeOpaqueServant();
+            // While the servant runs, classes are resolved through the home's EJB classloader.
+            thread.setContextClassLoader( ejbLoader );
+
+            // The POA calls postinvoke only when preinvoke returns a servant, so any failure
+            // from here on must undo the switch itself.
+            boolean handedOver = false;
+            try
+            {
+                // return the home's servant
+                Servant servant = (Servant) home.hpmw_getHomeOpaqueServant();
+                cookie.value = saved;
+                handedOver = true;
+                return servant;
+            }
+            finally
+            {
+                if ( !handedOver )
+                {
+                    saved.restore();
+                }
+            }
         }
         catch ( TRANSIENT tr )
         {
